The login binding hands its root view to the private constructor twice. It is passed once as rootView and again as rootContainer, and it is cast to LinearLayout in two separate places in bind. The two parameters always hold the same object. The duplicate parameter lengthens an already long positional argument list, where a swapped argument would still compile. Please simplify so the constructor receives the root once and still fills both getRoot and the public rootContainer field. Everything the login screen sees must stay the same, including which exception a malformed layout produces and when.

Today bind casts the root to LinearLayout twice. The first cast comes right after the loginLayout lookup and is stored in a local named rootContainer. The second is written inline as the first argument of the constructor call. The constructor therefore takes two LinearLayout parameters, rootView and rootContainer. They are always the same instance, and it assigns each to its own field. The field comment on rootContainer already says it is the same object as rootView, so the code states one fact in two ways and keeps two channels that must agree.

That matters more here than usual because of the argument list. The comment above the return already warns that the arguments are positional and that several share a type, so reordering them compiles silently. Two LinearLayout slots add one more pair that could be swapped without the compiler noticing. The root also appears twice in the call, once as a cast expression and once as the local, which hides that the two are identical. Nothing but the root can sensibly fill rootContainer, so it should not be a parameter at all.

I will have the constructor take the root once, as rootView, and assign it to both rootView and rootContainer. The rootContainer parameter disappears from the signature. The remaining parameters are rewrapped so the list still reads in the same field order. The constructor's doc gains a sentence saying the single root backs both getRoot and the public field. The field comment on rootContainer changes from saying bind assigns it to saying the constructor assigns it from rootView.

In bind, one thing has to stay put: the position of the cast. One tempting shortcut is to delete the local cast and keep only the inline cast in the return. That would move the ClassCastException for a non-LinearLayout root from just after the loginLayout lookup to the very end. A root that also lacks, say, loginScroll would then produce the missing-ID NullPointerException instead of the ClassCastException it produces today. The task asks that exception behaviour stay the same, so I keep the cast exactly where it is and pass its result as the constructor's first argument. The inline cast goes away.

I rename that local from rootContainer to root. After this change it is no longer the argument for a rootContainer parameter; it is simply the cast root handed to the constructor. Keeping the old name would suggest it still feeds a separate slot. The comment above the cast is extended to say it is cast once, there, and that the constructor also stores the result as rootContainer. The part saying a non-LinearLayout root fails at that line with ClassCastException stays true.

Public names are untouched. LoginFragment reads loginBinding.rootContainer to anchor a message, and it reads the nested loadingOverlay binding's own root rather than this binding's getRoot. The rootContainer field keeps its name, type, annotation and finality, and it still refers to the same object getRoot returns. The constructor is private and only bind calls it, so changing its parameter list affects nobody outside the class. The nested bindings, the lookup order, the labelled block and the missing-ID message text are all outside what I touch.

Take a LinearLayout root that contains every required child. Today bind casts it at the rootContainer line, casts it again in the return, and the constructor stores the same instance in rootView and rootContainer. Afterwards bind casts it once and passes that one reference, and the constructor stores it in both fields. In both cases getRoot() and rootContainer are the identical object, and every other field receives the same view as before.

Now take a FrameLayout root that contains every child up to and including loginLayout, but no loginScroll. Today the lookups succeed through loginLayout, and then the cast at the rootContainer line throws ClassCastException before loginScroll is ever looked up. With the new lines the cast sits at the same point, so the same ClassCastException is thrown at the same moment. The NullPointerException naming loginScroll is never reached, exactly as now.

The remaining edge is the shifted argument list itself. Dropping one parameter from the middle moves every later argument one slot to the left. The declaration and the call must therefore drop it at the same position, which is between loginLayout and loginScroll in both. I check that the rewrapped signature and the rewrapped call list loginScroll, messageBarrier, binding_messageLayout, orText, passwordInput, passwordInputLayout, rightBar, signInButton, title and usernameInput in the same order as the field assignments. The compiler would not catch a slip between the two TextInputEditTexts or the two Views.

A test should inflate the login layout, call bind, and assert that rootContainer is the same instance as getRoot(). It should also check that forgotPasswordButton, passwordInput and usernameInput hold the views with IDs forgotPassword, password and username, since those are the positional neighbours most at risk. A second test should bind a non-LinearLayout root that lacks loginScroll and expect ClassCastException rather than the missing-ID NullPointerException. A third should remove one view, such as rightBar, and confirm the message still reads "Missing required view with ID: " followed by its resource name.

@@ -73,8 +73,8 @@
   public final ConstraintLayout loginLayout;
 
   /**
-   * Same object as rootView, exposed publicly because bind assigns the cast root to it instead of
-   * looking up a child.
+   * Same object as rootView, exposed publicly; the constructor assigns it from rootView rather than
+   * taking it as a separate argument, since bind looks up no child for it.
    */
   @NonNull
   public final LinearLayout rootContainer;
@@ -111,7 +111,7 @@
 
   /**
    * Only bind calls this constructor, so every argument has already been checked as non-null
-   * there.
+   * there. The root arrives once and backs both getRoot and the public rootContainer field.
    */
   private LoginBinding(@NonNull LinearLayout rootView, @NonNull AppToolbarBinding toolbar,
       @NonNull Button continueWithAppleButton, @NonNull Button continueWithFacebookButton,
@@ -119,11 +119,10 @@
       @NonNull Button createAccountButton, @NonNull TextInputLayout emailInputLayout,
       @NonNull Button forgotPasswordButton, @NonNull View leftBar,
       @NonNull LoadingBinding loadingOverlay, @NonNull ConstraintLayout loginLayout,
-      @NonNull LinearLayout rootContainer, @NonNull NestedScrollView loginScroll,
-      @NonNull Barrier messageBarrier, @NonNull MessageItemBinding messageLayout,
-      @NonNull TextView orText, @NonNull TextInputEditText passwordInput,
-      @NonNull TextInputLayout passwordInputLayout, @NonNull View rightBar,
-      @NonNull ComposeView signInButton, @NonNull TextView title,
+      @NonNull NestedScrollView loginScroll, @NonNull Barrier messageBarrier,
+      @NonNull MessageItemBinding messageLayout, @NonNull TextView orText,
+      @NonNull TextInputEditText passwordInput, @NonNull TextInputLayout passwordInputLayout,
+      @NonNull View rightBar, @NonNull ComposeView signInButton, @NonNull TextView title,
       @NonNull TextInputEditText usernameInput) {
     this.rootView = rootView;
     this.toolbar = toolbar;
@@ -137,7 +136,7 @@
     this.leftBar = leftBar;
     this.loadingOverlay = loadingOverlay;
     this.loginLayout = loginLayout;
-    this.rootContainer = rootContainer;
+    this.rootContainer = rootView;
     this.loginScroll = loginScroll;
     this.messageBarrier = messageBarrier;
     this.messageLayout = messageLayout;
@@ -237,9 +236,10 @@
         break missingId;
       }
 
-      // The root is cast instead of looked up, so rootContainer needs no ID; a root that is not a
-      // LinearLayout fails here with ClassCastException.
-      LinearLayout rootContainer = (LinearLayout) rootView;
+      // The root is cast once, here, instead of looked up, so rootContainer needs no ID; a root
+      // that is not a LinearLayout fails here with ClassCastException. The cast result is the only
+      // root handed to the constructor, which also stores it as rootContainer.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.loginScroll;
       NestedScrollView loginScroll = ViewBindings.findChildViewById(rootView, id);
@@ -307,12 +307,12 @@
       // Arguments are positional and several share a type (five Buttons, two TextInputEditTexts,
       // two TextInputLayouts, two TextViews, two Views), so reordering them here or in the
       // constructor would still compile yet attach views to the wrong fields.
-      return new LoginBinding((LinearLayout) rootView, binding_toolbar, continueWithAppleButton,
+      return new LoginBinding(root, binding_toolbar, continueWithAppleButton,
           continueWithFacebookButton, continueWithGoogleButton, createAccountBusinessLogo,
           createAccountButton, emailInputLayout, forgotPasswordButton, leftBar,
-          binding_loadingOverlay, loginLayout, rootContainer, loginScroll, messageBarrier,
-          binding_messageLayout, orText, passwordInput, passwordInputLayout, rightBar, signInButton,
-          title, usernameInput);
+          binding_loadingOverlay, loginLayout, loginScroll, messageBarrier, binding_messageLayout,
+          orText, passwordInput, passwordInputLayout, rightBar, signInButton, title,
+          usernameInput);
     }
     // Reached only through a break; getResourceName turns the numeric ID into its full resource
     // name for the message, and would itself throw Resources.NotFoundException if the ID were
